The upload tests only ever send photos into a public plate the user owns. No test posts into a private plate, or into a plate that someone else owns and the user has joined. No test checks that the member list leaves out plates the user has not joined. The test that creates a plate on the way never checks that the new plate has the typed name, or that the picked photos survive the detour. The same four opening steps, from the feed to the plate chooser, are also copied into several tests. Cover these choices so a regression in any of them fails a test.

Five tests in this class start the same way. They launch the general feed and call its psu handler with a null view. They pick one or two photos and wait for plate_select_upload. In each of them the feed activity is never used again after the pick. The only thing the rest of the test needs is the chooser. The copies also differ in small ways: one discards the chooser, others keep it as choose. A new test that reaches the chooser would have to copy the same four lines again. I want to add several such tests, so I am pulling the sequence into one private helper next to addToPlate. It takes the photos and returns the chooser.

The helper covers the tests whose feed is used only for that opening: the first upload test, the failed-upload test, the scrolled-chooser test, the create-a-plate test and the no-media-row test. photoThatCannotBeReadIsRefused stays as it is. It keeps its feed in home and calls pick on it a second time after the toast. A helper that hides the feed would not fit that test.

There is one small change in order. Today the feed is launched first and photo(context, ...) is evaluated inside the pick call. Through the helper, the photo arguments are evaluated before the feed starts. photo only puts a file behind the test media store, and photoThatCannotBeReadIsRefused already creates its photo before launching the feed. So this probably changes nothing the app can see. The media store is registered in phone, before any test body runs.

Now the coverage gap. Every test that posts through the chooser taps row 1 of psuOwnRv. A comment there says row 0 is the create entry, so row 1 is the user's first own plate. In each of those tests the plate is created with plate(ann, "Trips") and never made private. The only place privacy and membership appear is platesToUploadToScrolledShowTheirOwnPicturesAndLocks. That test makes every third own plate private and adds ann to bob's plates, so they fill psuMemRv. It then checks pictures and lock visibility, but it never uploads into any of those plates. So two real paths have no post at all: posting into a private plate, and posting into a plate owned by someone else. A mistake that sends the plate id from the wrong list, or that refuses private plates, would pass every current test.

I am adding three tests. The first makes ann's only plate private. Before tapping, it checks that row 1 of psuOwnRv shows its lockIcon as visible. The scrolled test asserts the same rule for many plates; here it guards that the row being tapped is really the private one. The test then taps the row's singleRelSmall, checks that psu_upload's textView11 header reads "Secret", posts, and waits. The single post must carry the private plate's id.

The second test gives ann no plates of her own. bob owns "His trips" and has ann in its members list. The scrolled test reads single_profile_image and singleUserRes from the rows of both lists, so the member rows probably use the same layout as the own rows, including singleRelSmall. As far as I can tell the member list has no create entry, because the scrolled test expects 10 member rows for 10 member plates. So bob's plate is row 0 there. The test waits for exactly one member row, taps it, checks the header, posts, and asserts the post's plate is his.id.

The third test is about what the member list offers, not about posting. bob owns two plates, "Shared" and "Closed", and ann is a member only of "Shared". After ann picks a photo, psuMemRv must hold one row, and its singleUserRes text must read "Shared". psuOwnRv must hold one row, which is the create entry alone, since ann owns nothing. With the current lines nothing checks either count for a user with no own plates. With the new lines, a member list that leaked "Closed" would show 2 rows and the wait would time out. An own list that dropped the create entry would show 0 rows and the assertion would fail.

I also want to sharpen newUserCreatesPlateWhileUploading, without dropping any of its checks. Today it asserts only two things: Db.plates.get(0).owner is ann's id, and the chooser is finishing. It types "Trips" into editText2, but never checks that the stored plate has that name. It never checks that exactly one plate was created. The name of the test says the upload is under way while the plate is made, yet nothing confirms that the two picked photos are still selected when plates_singleton opens. PlatesApplication.selectedPhotos is static and reset only in phone. If the create flow cleared it, the user's pick would be lost without any signal.

So after plates_singleton appears, the test will check that Db.plates has size 1 and that its first plate is named "Trips". It waits, the way addToPlate does, until textHeader on the new screen shows "Trips". It then asserts that selectedPhotos still holds 2 entries. The existing owner and isFinishing assertions stay.

Here is a concrete case. Say ann picks two photos, taps inviteRel in row 0, and saves "Trips". Under the present lines the test passes as long as some plate owned by ann exists at index 0 and the chooser is finishing. A plate saved with an empty name would pass, and so would a selection cleared to 0. Under the new lines the first case fails on the name check and the second fails on the size check, which expects 2.

I considered a second helper for the tap, next, post and wait tail that several tests share. But the tails differ too much. The first upload test types a caption before posting and deliberately does not call later right away. The failed-upload test posts through an anonymous next(...) and then waits for the status card. The rotate test posts from a controller-built activity. A helper that fits all of them would need several options. The two new posting tests each write their four lines out, which keeps each test readable on its own. The repeated opening is a plain, identical prefix, which is why that part is worth sharing.

One edge case is timing. The private-plate test reads holder(choose, R.id.psuOwnRv, 1) directly. Right after the chooser opens, that holder may still be null until layout. So the test waits for it to be non-null before reading lockIcon. The waitFor override advances 16 ms per poll, so the paused Choreographer frames do run during that wait. The member tests wait on PlateJobsTest.rows for an exact count before tapping or reading rows, for the same reason. The lambdas capture choose, which is assigned once and so is effectively final.

None of the tests need new imports. View, RecyclerView, Uri, plate_select_upload, psu_upload, plates_singleton and the static helpers are all already imported. rowText and text are already used in this class in the same way. The header comment of the class still holds: picking, screen hops and taps still come from the PlateJobsTest helpers, and the new helper only strings them together.

@@ -94,11 +94,7 @@
     public void uploadPhotosChoosingThePlateAndWatchTheFeed() throws Exception {
         Db.User ann = signIn("ann");
         Db.Plate trips = plate(ann, "Trips");
-        feed home = launch(feed.class, new Intent().putExtra("type", feed.FeedType.general));
-        // psu is the feed's upload handler, called directly with a null view.
-        home.psu(null);
-        pick(home, photo(context, 0xff3366cc), photo(context, 0xffcc6633));
-        plate_select_upload choose = next(this, plate_select_upload.class);
+        plate_select_upload choose = chooseFromFeed(photo(context, 0xff3366cc), photo(context, 0xffcc6633));
         // Row 0 of psuOwnRv is the create entry (inviteRel), so row 1 is the first own plate.
         tap(this, choose, R.id.psuOwnRv, 1, R.id.singleRelSmall);
         psu_upload upload = next(this, psu_upload.class);
@@ -136,10 +132,7 @@
     public void aFailedUploadIsNoLongerShownAsUnderWay() throws Exception {
         Db.User ann = signIn("ann");
         plate(ann, "Trips");
-        feed home = launch(feed.class, new Intent().putExtra("type", feed.FeedType.general));
-        home.psu(null);
-        pick(home, photo(context, 0xff3366cc));
-        plate_select_upload choose = next(this, plate_select_upload.class);
+        plate_select_upload choose = chooseFromFeed(photo(context, 0xff3366cc));
         tap(this, choose, R.id.psuOwnRv, 1, R.id.singleRelSmall);
         next(this, psu_upload.class).findViewById(R.id.psuPost).performClick();
         // The feed must be showing the status card before the server goes down, so the failure
@@ -202,10 +195,7 @@
             // Membership puts the other user's plates into psuMemRv.
             his.members.add(ann.id);
         }
-        feed home = launch(feed.class, new Intent().putExtra("type", feed.FeedType.general));
-        home.psu(null);
-        pick(home, photo(context, 0xff3366cc));
-        plate_select_upload choose = next(this, plate_select_upload.class);
+        plate_select_upload choose = chooseFromFeed(photo(context, 0xff3366cc));
         // 11 own rows are the create entry plus ten plates, and the member list has 10 rows.
         waitFor(() -> PlateJobsTest.rows(choose, R.id.psuOwnRv) == 11 && PlateJobsTest.rows(choose, R.id.psuMemRv) == 10);
         RecyclerView own = choose.findViewById(R.id.psuOwnRv), member = choose.findViewById(R.id.psuMemRv);
@@ -244,10 +234,7 @@
     @Test
     public void newUserCreatesPlateWhileUploading() throws Exception {
         Db.User ann = signIn("ann");
-        feed home = launch(feed.class, new Intent().putExtra("type", feed.FeedType.general));
-        home.psu(null);
-        pick(home, photo(context, 0xff3366cc), photo(context, 0xffcc6633));
-        plate_select_upload choose = next(this, plate_select_upload.class);
+        plate_select_upload choose = chooseFromFeed(photo(context, 0xff3366cc), photo(context, 0xffcc6633));
         // Tapping inviteRel in row 0 leads to create_plates instead of choosing a plate.
         tap(this, choose, R.id.psuOwnRv, 0, R.id.inviteRel);
         create_plates create = next(this, create_plates.class);
@@ -256,9 +243,15 @@
         // Saving opens the new plate's plates_singleton, owned by the signed-in user, and the
         // chooser finishes.
         create.savePlate(null);
-        next(this, plates_singleton.class);
+        plates_singleton created = next(this, plates_singleton.class);
         assertEquals(ann.id, Db.plates.get(0).owner);
         assertTrue(choose.isFinishing());
+        // Exactly one plate was made, under the typed name, and its screen shows that name.
+        assertEquals(1, Db.plates.size());
+        assertEquals("Trips", Db.plates.get(0).name);
+        waitFor(() -> "Trips".equals(text(created, R.id.textHeader)));
+        // Creating the plate on the way keeps the two picked photos selected for the upload.
+        assertEquals(2, PlatesApplication.selectedPhotos.size());
     }
 
     @Test
@@ -286,10 +279,7 @@
         signIn("ann");
         // The store answers queries with no rows but still opens the photo file.
         Robolectric.setupContentProvider(NoRowsMediaStore.class, "media");
-        feed home = launch(feed.class, new Intent().putExtra("type", feed.FeedType.general));
-        home.psu(null);
-        pick(home, photo(context, 0xff3366cc));
-        next(this, plate_select_upload.class);
+        chooseFromFeed(photo(context, 0xff3366cc));
         // The photo is still selected even though the query found no row for it.
         assertEquals(1, PlatesApplication.selectedPhotos.size());
     }
@@ -333,6 +323,58 @@
         });
     }
 
+    @Test
+    public void uploadIntoAPrivatePlate() throws Exception {
+        Db.User ann = signIn("ann");
+        Db.Plate secret = plate(ann, "Secret");
+        secret.privacy = "private";
+        plate_select_upload choose = chooseFromFeed(photo(context, 0xff3366cc));
+        // Row 1 is the only own plate, and it shows its lock before it is chosen.
+        waitFor(() -> holder(choose, R.id.psuOwnRv, 1) != null);
+        assertEquals(View.VISIBLE, holder(choose, R.id.psuOwnRv, 1).findViewById(R.id.lockIcon).getVisibility());
+        tap(this, choose, R.id.psuOwnRv, 1, R.id.singleRelSmall);
+        psu_upload upload = next(this, psu_upload.class);
+        assertEquals("Secret", text(upload, R.id.textView11));
+        upload.findViewById(R.id.psuPost).performClick();
+        later(500);
+        waitFor(() -> Db.posts.size() == 1);
+        // A private plate takes the post like any other.
+        assertEquals(secret.id, Db.posts.get(0).plate);
+    }
+
+    @Test
+    public void uploadIntoAPlateSomeoneElseOwns() throws Exception {
+        Db.User ann = signIn("ann"), bob = user("bob");
+        Db.Plate his = plate(bob, "His trips");
+        // Membership puts bob's plate into psuMemRv, and ann owns no plate herself.
+        his.members.add(ann.id);
+        plate_select_upload choose = chooseFromFeed(photo(context, 0xff3366cc));
+        // The member list has no create entry, so row 0 is bob's plate.
+        waitFor(() -> PlateJobsTest.rows(choose, R.id.psuMemRv) == 1);
+        tap(this, choose, R.id.psuMemRv, 0, R.id.singleRelSmall);
+        psu_upload upload = next(this, psu_upload.class);
+        assertEquals("His trips", text(upload, R.id.textView11));
+        upload.findViewById(R.id.psuPost).performClick();
+        later(500);
+        waitFor(() -> Db.posts.size() == 1);
+        // The post goes to the member plate, not to one of ann's own.
+        assertEquals(his.id, Db.posts.get(0).plate);
+    }
+
+    @Test
+    public void onlyPlatesTheUserBelongsToAreOfferedAsMemberPlates() throws Exception {
+        Db.User ann = signIn("ann"), bob = user("bob");
+        Db.Plate shared = plate(bob, "Shared");
+        // bob's second plate does not list ann, so it must not be offered to her.
+        plate(bob, "Closed");
+        shared.members.add(ann.id);
+        plate_select_upload choose = chooseFromFeed(photo(context, 0xff3366cc));
+        waitFor(() -> PlateJobsTest.rows(choose, R.id.psuMemRv) == 1);
+        assertEquals("Shared", rowText(holder(choose, R.id.psuMemRv, 0), R.id.singleUserRes));
+        // ann owns nothing, so her own list holds only the create entry.
+        assertEquals(1, PlateJobsTest.rows(choose, R.id.psuOwnRv));
+    }
+
     /** A media store that lets the photo loader (off the main thread) read only once loads is counted down. */
     public static class SlowMediaStore extends PlateJobsTest.MediaStoreProvider {
         /**
@@ -377,6 +419,16 @@
     private static String rowText(View row, int id) {
         // TextView is written out in full because it is not imported in this file.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** From the feed's upload button, picks the photos and returns the plate chooser they lead to. */
+    private plate_select_upload chooseFromFeed(Uri... photos) {
+        // The feed opens as the general feed. psu is the feed's upload handler, called directly
+        // with a null view.
+        feed home = launch(feed.class, new Intent().putExtra("type", feed.FeedType.general));
+        home.psu(null);
+        pick(home, photos);
+        return next(this, plate_select_upload.class);
     }
 
     /** The plate's owner taps its add button and picks the photos. */
